The test stopwatch only tells listeners the remaining time and whether it is exactly zero or past zero. A timed test or question has no way to tell the user that time is nearly up. A screen that wants a "one minute left" cue has to parse the remaining-time text itself on every tick.

The stopwatch should accept an optional number of seconds before zero at which it sends a single "time is running out" notification. It should arm again for each new time budget. When the option is not set, existing listeners must see exactly the events they see today.

Today the run loop polls every 300 ms. Each time the formatted remaining text changes while the watch is not paused, it fires two events. CLICK_PROPERTY carries isDone() as the old value and the text as the new value. OVER_PROPERTY carries isOver() and the same text. Because the old value is a Boolean and the new one a String, both events are always delivered, roughly once a second. Nothing in that stream marks the approach of zero. isOver() is true only when the remaining time is exactly 0, and isDone() only after it has gone negative. By the time either fires, the warning comes too late.

I want a configurable warning window, measured in seconds before zero, and a new WARNING_PROPERTY event. The event fires once when the remaining time first enters that window. A listener that cares can react to that one event instead of comparing strings or seconds on every CLICK_PROPERTY. The threshold is stored in a new volatile int, warningTime, which defaults to 0. It sits with the other volatile fields because the run thread reads it while the UI thread sets it. A new isWarning() method answers whether the watch is inside the window right now. It returns false when warningTime is zero or less. Otherwise it is true when the remaining time is above 0 and at most warningTime. Excluding zero and negative values keeps the warning separate from isOver and isDone, which already cover those states.

I considered firing WARNING_PROPERTY on every tick, the way the loop fires the other two events. That would be a poor fit. We know the Test class registers itself as a listener on questionWatch and passes another listener to testWatch. Those handlers may not filter strictly by property name, so a third event every second could change what they do. A single event on entry into the window is what a "nearly out of time" cue needs. Since warningTime defaults to 0, isWarning() is always false unless someone opts in, and no new event reaches existing listeners at all.

The "fire once" state needs a flag, warningSent. I make it a field rather than a local in run() because it has to be re-armed from outside the thread. Test reuses one questionWatch across questions: it calls setTimeRemaining with the next question's limit and then pauseWatch(false). Suppose the previous question ended inside the window and the new limit is itself no more than warningTime. A flag that only cleared on leaving the window would stay set, and the new question would never be warned. So setTimeRemaining clears warningSent, and so does setWarningTime, since changing the threshold is also a fresh start. Inside the loop, whenever isWarning() is false, the flag is cleared as well. That covers the remaining time rising above the threshold, for example after a smaller setTimeTaken correction.

The check goes inside the existing block that runs only when the text changed and the watch is not paused, after the OVER_PROPERTY event. Paused watches therefore stay silent, as they do for the other events. The warning follows the same ordering as the other notifications for that tick.

For the payload I follow the file's own pattern: Boolean.FALSE as the old value and the formatted remaining text as the new value. The two never compare equal, so PropertyChangeSupport always delivers the event. The listener also gets the same text it would display. I note that in a comment next to the call, as the existing calls do.

Take the demo numbers: timeRemaining 600, timeTaken 180, so the remaining time starts at 420. With today's code, and with the new code at the default warningTime of 0, the loop fires CLICK_PROPERTY and OVER_PROPERTY about once a second down to "00:00" and beyond, and nothing else. With setWarningTime(60), the first text change at or under 60 seconds, normally "01:00", also fires one WARNING_PROPERTY with that text. Later ticks such as "00:59" bring only the two usual events. At remaining 0 isWarning() is false, so the flag clears. No second warning follows, because remaining never climbs back above 0 on its own.

There are a few edge cases. If the threshold is set while the watch is already inside the window, the warning goes out on the next text change, which seems right. Between the formatted text and isWarning() the clock can advance by a few milliseconds. In the worst case the warning text can show one second more than isWarning() measured. That is harmless for a cue and matches how isDone() and isOver() are already read separately from the text. A negative threshold behaves like zero, meaning no warnings.

Nothing else has to change. formatTime, pauseWatch, the getters the callers use and the existing events keep their behaviour. setTimeRemaining only gains the reset of the new flag. The header comment stays true, since the two existing events are still fired exactly as it says.

A test should pin down several things. isWarning() is false at warningTime 0 for any remaining time. With warningTime 60 it is true at 45 and 60, and false at 61, 0 and -5. A listener sees exactly one WARNING_PROPERTY as a running watch crosses the threshold. After setTimeRemaining with a new budget that starts inside the window, it sees a second one. With no threshold set, no WARNING_PROPERTY is ever delivered.

@@ -20,6 +20,8 @@
 
    public static final String OVER_PROPERTY = "OVER_PROPERTY";
 
+   public static final String WARNING_PROPERTY = "WARNING_PROPERTY";
+
    /**
     * These fields are volatile because the run thread reads them while other threads set them.
     */
@@ -30,6 +32,16 @@
    private volatile boolean pauseWatch;
 
    private volatile long timeStarted;
+
+   /**
+    * Seconds before zero at which WARNING_PROPERTY is fired; zero or less means no warning.
+    */
+   private volatile int warningTime = 0;
+
+   /**
+    * Set once the warning for the current window has gone out, so it is fired only once.
+    */
+   private volatile boolean warningSent;
 
    private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -72,6 +84,16 @@
                pcs.firePropertyChange(CLICK_PROPERTY, done ? Boolean.TRUE : Boolean.FALSE, tempText);
                boolean over = isOver();
                pcs.firePropertyChange(OVER_PROPERTY, over ? Boolean.TRUE : Boolean.FALSE, tempText);
+               // The warning goes out once on entering the window; leaving it, or a new budget,
+               // arms it again. Boolean.FALSE never equals the text, so it is always delivered.
+               if (isWarning()) {
+                  if (!this.warningSent) {
+                     this.warningSent = true;
+                     pcs.firePropertyChange(WARNING_PROPERTY, Boolean.FALSE, tempText);
+                  }
+               } else {
+                  this.warningSent = false;
+               }
             }
          }
       }
@@ -92,6 +114,21 @@
 
    public void setTimeRemaining(int timeRemaining) {
       this.timeRemaining = timeRemaining;
+      // A new budget starts a new countdown, so its warning may go out again.
+      this.warningSent = false;
+   }
+
+   /**
+    * Sets how many seconds before zero WARNING_PROPERTY is fired. Zero or less, the default,
+    * turns the warning off.
+    */
+   public void setWarningTime(int warningTime) {
+      this.warningTime = warningTime;
+      this.warningSent = false;
+   }
+
+   public int getWarningTime() {
+      return warningTime;
    }
 
    public void setTimeTaken(int timeTaken) {
@@ -126,6 +163,14 @@
          return true;
       else
          return false;
+   }
+
+   public boolean isWarning() {
+      // Example: with warningTime 60, remaining 45 or 60 is a warning, while 0 and 61 are not.
+      if (warningTime <= 0)
+         return false;
+      int remaining = getTimeRemaining();
+      return remaining > 0 && remaining <= warningTime;
    }
 
    public static String formatTime(int time) {
